When a card is swiped off the notification stack, the dismissal can get lost without any trace. A card that goes before a swiped listener is registered is never reported, even once one is. A card whose position matches nothing in the notifications list is dropped silently too. Since the card is already off the stack, the user cannot dismiss it again. Early dismissals should reach the listener as soon as it is registered, each once and in swipe order. An unmatched card should leave a warning in the log giving its position and both counts, without any notification content.

The stack learns about a finished swipe in onCardDisappeared. That method looks the card up with notifications?.getOrNull(position) and then calls notificationSwipedListener?.invoke(notification). Both steps are null-safe, so there are two separate ways for a swipe to end in nothing. In neither case does the caller or the log get any sign of it.

The first way is a missing listener. notificationSwipedListener starts as null and only becomes non-null through setNotificationSwipedListener. If a card disappears before that call, the safe call skips the report, and registering a listener later does not bring it back. The program's binding code registers its click and swiped callbacks on this view, and that probably happens early in the screen's life. Still, the view accepts a list and a listener independently, so nothing in onCardDisappeared guarantees the order.

The second way is a failed lookup. getOrNull returns null when the position is beyond the end of notifications, and the chain also stops when notifications itself is null. One likely cause is an owner that removes items in place from the list it assigned, because the property probably holds the same list object. The adapter can then still report more items than the list has. That is a sign of a mistake somewhere else, and today it is invisible.

Take a list of a, b and c with no listener yet, and let the card at position 0 disappear. Under the present lines a is found, the invoke is skipped, and a listener registered afterwards hears nothing about a. If position 1 then disappears, the listener receives b only. With the new lines a goes into undeliveredSwipes, registration calls the listener with a straight away, and the swipe at position 1 then delivers b. The listener ends up with a followed by b, which is the order in which the user swiped.

For the failed lookup, suppose notifications holds one item while the adapter's itemCount is 3, and the card at position 2 disappears. Today getOrNull(2) gives null, nothing is reported, and the view is hidden because 2 equals itemCount minus 1. After the change the view is still hidden by the same condition, but the log carries the warning "No notification for swiped card at position 2: the list holds 1, the adapter shows 3". These two counts are what a developer needs to see that the list and the adapter have drifted apart. I leave the notification contents out of the message, since dashboard data does not belong in a log.

The two cases deserve different treatment. With a missing listener the view knows exactly which notification was dismissed, so holding on to it and delivering it later is a full recovery. With a failed lookup there is no Dashboard to hand over, and guessing a neighbouring one would dismiss the wrong notification. Throwing would be the strict answer there, but it would turn a lost report into a crash in the middle of a swipe. A warning is the proportionate choice, and the hiding logic that follows the lookup still runs.

I also consider leaving the early swipe unrecovered and only logging it. That would tell a developer about the problem, but the user's dismissal would still be gone, and a notification the user has already dismissed could well come back later. Keeping the pending notifications in a small list costs little. The setter takes a non-null function type, so once a listener is registered through it the field stays set and reportSwiped calls the listener directly. The list can therefore only grow before the first registration.

Draining needs some care. I assign notificationSwipedListener first, so a swipe that arrives while the backlog is being delivered takes the direct route and is not queued again. Each entry is removed before the listener is called with it. If the listener throws, the exception reaches the caller of setNotificationSwipedListener, the failing entry is not delivered twice, and the later entries remain for the next registration. Replacing one listener with another delivers nothing extra, because the backlog is already empty by then.

The one difference a caller can notice is that setNotificationSwipedListener may now invoke the listener before it returns. It does so only when cards were swiped away without a listener. The registered callback has to be ready to run at that moment, and it is worth checking that this holds where the binding passes its callback. With a listener already in place and a matching position, onCardDisappeared makes the same single call as before. The header comment describes the hand-over to the swiped listener, so it should mention both the delayed delivery and the warning.

Tests should call onCardDisappeared directly. One should swipe positions 0 and 1 without a listener, register one, and expect both notifications once each in that order. A second registration should then receive nothing. Another should swipe with the listener present and expect one immediate call. A last one should use a position past the end of the list and expect no listener call, no exception and a warning containing the position and both counts. These tests need an environment where android.util.Log works, so they should run on a device or with Robolectric.

@@ -2,13 +2,16 @@
  * A swipeable card stack of dashboard notifications that reports each card swiped away and hides
  * itself after the last one. Callers set the list through notifications and register click, swipe
  * and touch listeners. A disappearing card is looked up by position in notifications and passed to
- * the swiped listener.
+ * the swiped listener. Cards that disappear before that listener is registered are kept and passed
+ * to it on registration. A card without a matching notification cannot be reported, so a warning is
+ * logged instead.
  */
 package tech.prirelix.global.feature.main.notification.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
@@ -26,6 +29,10 @@
 
     private var externalTouchListener: OnTouchListener? = null
     private var notificationSwipedListener: ((Dashboard) -> Unit)? = null
+
+    // Notifications swiped away while no swiped listener was registered, oldest first.
+    private val undeliveredSwipes = mutableListOf<Dashboard>()
+
     var notifications: List<Dashboard>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -57,8 +64,12 @@
     override fun onCardSwiped(direction: Direction?) = Unit
 
     override fun onCardDisappeared(view: View?, position: Int) {
-        notifications?.getOrNull(position)?.let { notification ->
-            notificationSwipedListener?.invoke(notification)
+        val notification = notifications?.getOrNull(position)
+        if (notification != null) {
+            reportSwiped(notification)
+        } else {
+            // Reporting a neighbouring item would dismiss the wrong notification.
+            Log.w(LOG_TAG, unmatchedCardMessage(position))
         }
         // With three items, the view hides when the card at position 2 disappears.
         if (position == (notificationsAdapter.itemCount - 1)) {
@@ -76,6 +87,24 @@
     override fun onCardCanceled() = Unit
     override fun onCardRewound() = Unit
 
+    private fun reportSwiped(notification: Dashboard) {
+        val listener = notificationSwipedListener
+        if (listener == null) {
+            // The card cannot be swiped again, so keep it until someone can be told.
+            undeliveredSwipes.add(notification)
+        } else {
+            listener(notification)
+        }
+    }
+
+    // Only counts go into the message, never the content of a notification.
+    private fun unmatchedCardMessage(position: Int): String {
+        val listSize = notifications?.size ?: 0
+        val adapterSize = notificationsAdapter.itemCount
+        return "No notification for swiped card at position $position: " +
+            "the list holds $listSize, the adapter shows $adapterSize"
+    }
+
 
     fun setExternalTouchListener(listener: OnTouchListener) {
         externalTouchListener = listener
@@ -87,6 +116,10 @@
 
     fun setNotificationSwipedListener(listener: ((Dashboard) -> Unit)) {
         notificationSwipedListener = listener
+        // Each entry is removed before the call, so a listener that throws never gets it twice.
+        while (undeliveredSwipes.isNotEmpty()) {
+            listener(undeliveredSwipes.removeAt(0))
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -98,4 +131,8 @@
     fun setSwipeEnabled(enabled: Boolean) {
         (layoutManager as CardStackLayoutManager).setCanScrollHorizontal(enabled)
     }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsView"
+    }
 }
